Every upload is stored with the content type "image/jpg", no matter what the file is. Anyone using the uploader for PNGs, videos or documents ends up with objects whose metadata is wrong. Browsers and other clients then misreport or mishandle them when they open the public or signed URL. I want the uploader to keep "image/jpg" as its default, so current callers see no change. It should also let a caller choose a different fixed type, or have each file's type worked out from its extension.

Today `upload` builds an `ObjectMetadata` and calls `metadata.setContentType("image/jpg")` unconditionally. The comment above that line says so plainly: every upload is tagged with the same image content type, whatever the file holds. The uploader has no field or setter for the content type, and `upload` takes only a context, a key and a path. So a caller has no way to influence the `Content-Type` stored with the object. For the current photo workflow that is harmless. Nothing about the class itself is image-specific, though, apart from this one literal and the thumbnail processing in `getResizedUrl`, which only applies when asked for.

I want this to be an option on the uploader instance, alongside the listeners that are already configured through setters. The existing caller sets up the uploader the same way: it constructs it, calls `initClient`, sets the three listeners, then calls `upload`. A `setContentType` setter fits that pattern and leaves the constructor and the `upload` signature untouched. Adding a parameter to `upload` would be the other route the code suggests. But that means either breaking the caller or adding an overload that merely forwards a default, and the content type is really a property of how this uploader is used rather than of one call.

The option needs two modes. The first is a fixed type chosen by the caller, which stays "image/jpg" by default so nothing changes for existing users. The second is a per-file guess from the extension, for callers that push mixed files through one uploader. I represent "guess" as a null content type, because null has no useful meaning as a fixed type. I normalise an empty string to null as well, since sending an empty `Content-Type` is never what anyone wants.

For guessing I use `URLConnection.guessContentTypeFromName` from the standard library rather than a hand-written extension table. I pass it only the last path segment, meaning everything after the final '/'. That way a dot in a directory name such as "/data/app.dir/file" cannot be mistaken for an extension. When the guess returns null, the helper falls back to "image/jpg", which is the type the old code would have used. One subtlety follows from this. A ".jpg" file in guessing mode probably comes back as "image/jpeg", the registered name, not the "image/jpg" literal. That only happens once a caller opts into guessing, so the default path is unaffected.

The metadata is built before `upload` checks whether `uploadFilePath` is null or empty, so the helper must cope with a null path itself. In that case it returns the default without touching the guessing call. The upload is abandoned right afterwards anyway, so the value does not matter, but it must not throw. A null or empty object key never reaches this code, because the toast branch runs first.

Examples make the behaviour concrete. With no setter called, `upload(ctx, "a.mp4", "/sdcard/clip.mp4")` sends "image/jpg" today and still sends "image/jpg" afterwards. After `setContentType("image/png")`, uploading "/sdcard/shot.png" sends "image/png". After `setContentType(null)`, uploading "/sdcard/clip.mp4" probably sends "video/mp4". In that same mode, "/sdcard/notes" has no extension and gets "image/jpg".

Besides the new field, constant, helper and accessor pair, the only other things that change are the import of `java.net.URLConnection`, the argument of the metadata call and the comment above that call, which would otherwise become false. The constant stays private, because callers only need the setter. The setter takes effect for uploads started after it is called. Uploads already in flight built their metadata earlier and keep the type they were sent with.

A test should pin down four things. The default type is "image/jpg" when no setter has been called. A fixed type is used verbatim. An empty string behaves exactly like null. In guessing mode, a known extension yields its type, while an unknown extension, a missing extension, or a dotted directory with an extension-less file name all fall back to "image/jpg". The resolving helper can be exercised without a live client, since it reads only the field and the path.

@@ -23,6 +23,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.net.URLConnection;
+
 import tt.reducto.log.TTLog;
 
 public class OssUploader {
@@ -33,6 +35,9 @@
     private String accessKeyId;
     private String accessKeySecret;
     private String securityToken;
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpg";
+    // Null means the content type is guessed from each uploaded file's extension.
+    private String contentType = DEFAULT_CONTENT_TYPE;
     private OSS oss;
     private UploadProgressListener progressListener;
     private UploadFailureListener failureListener;
@@ -73,8 +78,9 @@
         } else {
             PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
             ObjectMetadata metadata = new ObjectMetadata();
-            // Every upload is tagged with the same image content type, whatever the file holds.
-            metadata.setContentType("image/jpg");
+            // The content type is the fixed one from setContentType ("image/jpg" unless changed),
+            // or is guessed from the file extension when the fixed type has been cleared.
+            metadata.setContentType(resolveContentType(uploadFilePath));
             put.setMetadata(metadata);
 
 
@@ -178,6 +184,34 @@
         this.successListener = successListener;
     }
 
+    /**
+     * Sets the content type sent with every later upload. Null or an empty string makes each
+     * upload guess its type from the file extension instead. The default is "image/jpg".
+     */
+    public void setContentType(String contentType) {
+        this.contentType = (contentType == null || contentType.equals("")) ? null : contentType;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Returns the fixed content type if one is set. Otherwise guesses from the file name's
+     * extension, falling back to "image/jpg" for an empty path or an unknown extension.
+     */
+    private String resolveContentType(String uploadFilePath) {
+        if (contentType != null) {
+            return contentType;
+        }
+        if (uploadFilePath == null || uploadFilePath.equals("")) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String fileName = uploadFilePath.substring(uploadFilePath.lastIndexOf('/') + 1);
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+    }
+
     public interface UploadProgressListener {
         void onProgress(double progress);
     }
